When a page of reports fails to load, the list gives no sign of it. The loading row at the bottom vanishes, and if it is the first page the user faces a blank screen, or an old "no reports" placeholder, with no scrolling possible to try again. The end of the list is just as silent. The bottom row should tell the user that loading failed and let a tap ask for the same page again, and it should say when there are no more reports. A failed load must not leave the empty placeholder showing. Scrolling to the end keeps working as it does now.

The footer under the reports has only two looks today. The scroll listener makes `footView` and `loadView` visible when it asks for the next page, and both the success and the failure callbacks set them back to `GONE`. So three different outcomes look identical once the request ends: a page arrived and more may follow, a page arrived and it was the last, or nothing arrived at all.

The failure case is the worst of these. `dataLoadFailure` receives an `errorMsg`, clears `mIsRefreshing` and hides the footer, and that is the whole reaction. Its comment says the next idle scroll retries the same page, which is right when there are enough rows to scroll. When the first page fails there are no rows, so there is probably nothing to scroll, and that promised retry never comes.

There is a second side to the first-page case. `error_tv` is changed only when a report response arrives or when the empty view is requested explicitly. `MyArchivesAct` resets this fragment and sends a new request on it, and `resertParams` does not touch the placeholder. If the previous result was empty and the new request fails, the screen still claims there is nothing to show, although the failed request established no such thing.

I want the footer to carry one explicit state instead of a pair of visibilities set in several places. Four states cover it: hidden, loading, failed and no more. A private enum plus a single `showFootState` method keeps the row, the loading view and the message consistent, and every callback then only has to name the state it wants. Continuing to set individual views in each callback would work for two looks, but with a text row added it becomes easy to leave the spinner and the message visible together.

I consider a toast for the failure and reject it. It disappears after a moment, it offers nothing to tap, and it still leaves the first-page case stuck. Reusing `error_tv` for failures is also wrong, because that view is the empty placeholder and would have to mean two things. The footer is already where the user looks while a page loads, so the result belongs there.

The existing footer comes from `R.layout.load_more`, which I leave alone. `initFootView` instead builds a `FrameLayout`, puts the inflated layout in it and adds a `TextView` beside it. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, so when both children are `GONE` it has no content to give it height. `footView` now refers to this container, and `loadMoreView` holds the inflated layout, which is shown only while loading so that it cannot leave a gap above the message.

The tap listener goes on the text and not on the container. The adapter probably attaches its own click handling to whole rows, and a listener on the container could be overwritten by that or overwrite it. The text spans the full width, so the tap target is generous. The handler acts only in the failed state and only when `mIsRefreshing` is false, so tapping the "no more" message does nothing and a second tap during a retry sends nothing.

Scrolling and tapping need the same three steps: set the flag, show the loading look, send the request. I put these in `loadNextPage` and call it from both. In the listener I start the smooth scroll just before calling it, not after the footer is shown as today. The scroll animates over later frames, so the row has its loading look by then, and the scroll still starts before the request goes out, as it does now. The trigger condition itself is untouched, so an idle scroll at the end after a failure still retries.

Take a user with 45 reports and pages of 20. The second page fails. Under the present code `mIsRefreshing` becomes false, the footer goes to `GONE`, and the user sees 20 rows that simply stop. With the new code the same failure leaves the 20 rows and shows the failed message below them. `mPageNum` advances only in the success path, so a tap asks for page two again, the footer shows loading, and 20 more rows follow.

The third page then brings 5 reports. Fewer than a full page means `mIsLoadMore` is false by the time the footer is decided. Today the row is hidden, just as it is after a full page. With the change the state is `NO_MORE`, because there are reports and no further loading is allowed. After either of the two full pages `mIsLoadMore` stays true, so the footer is hidden as before.

The second example is a first page that fails after an empty result. Today `error_tv` stays `VISIBLE` and the footer is `GONE`. With the change `error_tv` goes to `GONE` and the footer shows the retry text, which should be on screen because the footer is a row of the adapter even when no report precedes it. That last point still has to be checked on a device. If the retry then returns an empty list, the placeholder comes back and the footer is hidden, so the user never sees "no more reports" under a list that has none.

The footer decision has to move to the end of the success handling. Hiding it at the top is fine while hidden is the only answer, but the choice now depends on `mIsLoadMore` and on whether the adapter holds anything, and both are settled only after the data has been handed over. It stays inside the `MyReportResp` branch, so other response types still leave the footer alone. `resertParams` also hides the footer, since otherwise a message from the old list would remain over the emptied one while the new first page loads.

One limit remains. If an old request fails after `resertParams` has run and `sendMyReportRequest` has started a new one, the failed message can appear briefly until the new answer replaces it, and a tap in that window asks for the page a second time. The present flag has the same weakness, as a late failure already clears `mIsRefreshing`. Solving it means tying answers to requests, which the callback signatures do not offer, so I leave it out. I also keep the first load without a spinner; only scrolling and retry taps show one.

A test should pin the state after each outcome: a failure shows the message and hides `error_tv`, a tap sends exactly one request with the same page number, and a second tap before the answer sends none. It should also check that a full page hides the footer, a short page with reports shows the end message, an empty first page shows only the placeholder, and a reset clears whatever the footer said. The two messages are Chinese constants in the class, in line with the Chinese comment already in the code; moving them to string resources later is simple.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's reports as a paged list and opens a report's detail screen when a row
  * is tapped. initialView only sets up the list. The public sendMyReportRequest builds a page
  * request from the page counters and the user info, and dataLoadSuccess and dataLoadFailure handle
- * the presenter's answer. Scrolling to the end requests the next page using the same footer and
- * flag scheme as MyPrescriptionFrag, but with no patient or filters.
+ * the presenter's answer. Scrolling to the end requests the next page using the same flag scheme
+ * as MyPrescriptionFrag, but with no patient or filters. The footer row below the last report
+ * shows that a page is loading, that it failed and can be tapped to retry, or that the list ends.
  */
 package com.alnoto.patient.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Shows no progress dialog, so only scroll-triggered pages get a visible loading state,
-     * through the footer.
+     * Shows no progress dialog, so only pages requested by scrolling or by tapping the failed
+     * footer get a visible loading state, through the footer.
      */
     public void sendMyReportRequest() {
         MyReportRequest request = new MyReportRequest();
@@ -116,6 +121,8 @@
         mIsRefreshing = false;
         mIsLoadMore = true;
         mAdapter.clearData();
+        // A failure or end message belongs to the old list, not to the one about to load.
+        showFootState(FootState.HIDDEN);
     }
 
     /**
@@ -130,13 +137,9 @@
             // 20 or more loads the next page once scrolling stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1
                     && !mIsRefreshing && mIsLoadMore) {
-                // The footer is shown and the request sent with no patient check; the flag stays
-                // set until a response or failure clears it.
-                mIsRefreshing = true;
-                footView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
+                // The scroll animates over later frames, when the footer is already shown.
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
-                sendMyReportRequest();
+                loadNextPage();
             }
         }
 
@@ -177,15 +180,90 @@
         return max;
     }
 
+    /**
+     * Shows the loading footer and requests the page mPageNum points to, with no patient check.
+     * The flag stays set until a response or failure clears it.
+     */
+    private void loadNextPage() {
+        mIsRefreshing = true;
+        showFootState(FootState.LOADING);
+        sendMyReportRequest();
+    }
+
+    private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_TEXT_NO_MORE = "没有更多报告了";
+    private static final int FOOT_TEXT_PADDING_DP = 12;
+
+    /**
+     * What the row below the last report tells the user.
+     */
+    private enum FootState {
+        HIDDEN, LOADING, FAILED, NO_MORE
+    }
+
+    private FootState mFootState = FootState.HIDDEN;
+    /**
+     * footView is the whole footer row. It holds loadMoreView, the inflated loading layout with
+     * loadView inside, and footTextView for the failure and end messages.
+     */
     private View footView;
+    private View loadMoreView;
     private View loadView;
+    private TextView footTextView;
 
     private View initFootView() {
-        footView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, prescription_rcv, false);
-        loadView = footView.findViewById(R.id.line_load);
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, container, false);
+        loadView = loadMoreView.findViewById(R.id.line_load);
+        container.addView(loadMoreView);
+        footTextView = initFootTextView();
+        container.addView(footTextView);
+        footView = container;
+        showFootState(FootState.HIDDEN);
         return footView;
+    }
+
+    private TextView initFootTextView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOT_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // The listener sits on the text, so it does not compete with a click listener on the row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message can be tapped; the end message ignores taps.
+                if (mFootState == FootState.FAILED && !mIsRefreshing) {
+                    loadNextPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Single place that changes the footer, so the loading view and a message never show together.
+     */
+    private void showFootState(FootState state) {
+        mFootState = state;
+        int loadVisibility = state == FootState.LOADING ? View.VISIBLE : View.GONE;
+        loadMoreView.setVisibility(loadVisibility);
+        loadView.setVisibility(loadVisibility);
+        if (state == FootState.FAILED) {
+            footTextView.setText(FOOT_TEXT_FAILED);
+            footTextView.setVisibility(View.VISIBLE);
+        } else if (state == FootState.NO_MORE) {
+            footTextView.setText(FOOT_TEXT_NO_MORE);
+            footTextView.setVisibility(View.VISIBLE);
+        } else {
+            footTextView.setVisibility(View.GONE);
+        }
+        footView.setVisibility(state == FootState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,9 +274,6 @@
         if (object instanceof MyReportResp) {
             mIsRefreshing = false;
             mPageNum++;
-            // The footer is hidden only when the response is a report response.
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
             MyReportResp.ReportData data =  ((MyReportResp) object).getData();
             // When data is null the adapter and mIsLoadMore are left as they were, but the page
             // still advances.
@@ -214,10 +289,12 @@
                 }
             }
 
-            if (mAdapter.getData().size()>0){
-                error_tv.setVisibility(View.GONE);
-            }else
-                error_tv.setVisibility(View.VISIBLE);
+            boolean hasReports = mAdapter.getData().size() > 0;
+            error_tv.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+            // The footer changes only when the response is a report response. mIsLoadMore is false
+            // once a short page has arrived; an empty list has the placeholder instead of the end
+            // message.
+            showFootState(hasReports && !mIsLoadMore ? FootState.NO_MORE : FootState.HIDDEN);
         }
     }
 
@@ -225,10 +302,12 @@
     public void dataLoadFailure(String errorMsg) {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        // Clearing the flag lets the next idle scroll retry the same page.
+        // Clearing the flag lets a tap on the footer or the next idle scroll retry the same page.
         mIsRefreshing = false;
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        // A failed load does not mean there are no reports, so the placeholder gives way to the
+        // retry message.
+        error_tv.setVisibility(View.GONE);
+        showFootState(FootState.FAILED);
     }
 
     @Override
